A message that asks the server to open or close a group-live camera can change its meaning after it is created. Its query takes the current account's user id, the video id and the camera flag afresh whenever the parameters are read. If the account switches, or the message's public fields are reassigned, one request can describe two different things, and a camera change can be sent in the wrong user's name.

A message should keep describing the account, video and camera state it was created with. Later account switches or field assignments must not affect it.

The constructor stores videoId and cameraOpen and then runs addSignature, setCallback and build. The query is put together in getGetTextParam, which fills a new map on each call. It takes vid from the videoId field, derives open from the cameraOpen field, and asks AccountManager for the current user id to use as tuid. Nothing ties one call of that method to the next, so the answer depends on when it is asked.

That is the cause of the problem. A request is one statement: this account wants this camera open, or closed, in this video. The user id lives in global state that a logout or account switch can change, and the other two inputs are public, non-final fields that any holder of the message can assign. The base class probably reads the parameters once for signing and again for building or sending. If so, a change in between leaves a signature computed over one set of values and a query carrying another. I still have to check how often it reads them, but even a single late read can name the wrong account.

Take a message created with video id "v7" and cameraOpen true while the current user id is "1001". A read at that point gives vid "v7", open "1", tuid "1001". If the account then becomes "2002", another read of the same message gives tuid "2002" today, although that user never asked for anything. With the values fixed at creation, both reads give "1001". Likewise, if someone sets cameraOpen to false on that message, a later read today gives open "0", while the fixed version keeps giving "1".

So I want the three values settled in the constructor, ahead of addSignature, and held in private final fields that are the only source of the query. The position matters: if they were assigned after addSignature, the first read could see unset values. The compiler makes sure that each one is assigned exactly once, but it does not guard the order against calls into overridable methods, so a comment there should say why the assignments come first.

Fixing only the user id would cover the account switch but leave the same weakness in the other two parameters. Making videoId and cameraOpen final would cover those, yet it would break compilation for any code that assigns them. Leaving them public and assignable keeps such code compiling. The price is that a late assignment no longer reaches the query, which is the point of the change, and the comment beside the fields has to say so.

I also considered building one map in the constructor and handing it out, or handing out copies of it. Sharing one instance is risky because the base class may add its own entries to what it receives. A copied HashMap can be sized differently and so iterate in a different order, which I do not want to introduce into a query. Filling a new map from the fixed values, with the same puts in the same sequence, avoids both concerns.

The edge cases are small. A null video id or null user id is still put into the map as null, exactly as now; I am not adding validation. Someone who wants the opposite camera state creates another message. One thing to confirm is that the superclass constructor does not read the query itself, because the fixed values are unset until it returns. The video id is equally unset at that stage today, so such a read would hardly be useful now either. The comments saying that tuid is read each time must change, since they would become false.

A test should create a message under one user id, read the parameters, switch the account, assign both public fields, and read again. Both maps should hold the original vid, open and tuid. It should also check open for both flag values, and that an entry added to one returned map is absent from the next.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to mark the camera of one group-live video as open or closed, then reduces the
- * JSON reply to 1 or 2. The constructor stores the video id and flag, then calls addSignature,
- * setCallback and build in that order. The request uses query parameters only, since the POST body
- * is null.
+ * JSON reply to 1 or 2. The constructor stores the video id and flag, fixes the values that go into
+ * the query, then calls addSignature, setCallback and build in that order. The query therefore
+ * describes the video, camera state and account as they were when the message was created, however
+ * often and however late it is read. The request uses query parameters only, since the POST body is
+ * null.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -25,15 +27,28 @@
 public class SetNineBeamOpenOrCloseCameraMessage extends SessionManager.BaseSessionHttpMsg2{
     public String videoId;// 直播id
     public boolean cameraOpen;// 摄像头是否打开
+    // Values sent as vid, open and tuid. They are set once in the constructor, ahead of addSignature,
+    // and are the only source of the query. Assigning to the public fields above afterwards does not
+    // alter the request.
+    private final String requestVid;
+    private final String requestOpen;
+    private final String requestTuid;
 
     /**
      * isAutoSession goes unchanged to the session base class; callback is handed to setCallback
-     * after the signature step.
+     * after the signature step. The account that is current at this moment is the one the request
+     * names as tuid, even if another account is current by the time the query is read. Create a new
+     * message to send a different video id or camera state.
      */
     public SetNineBeamOpenOrCloseCameraMessage(boolean isAutoSession, String videoId, boolean cameraOpen, AsyncActionCallback callback) {
         super(isAutoSession);
         this.videoId = videoId;
         this.cameraOpen = cameraOpen;
+        // Must stay ahead of addSignature, so that every read of the query during and after the calls
+        // below gets the same values.
+        this.requestVid = videoId;
+        this.requestOpen = cameraOpen ? "1" : "0";
+        this.requestTuid = AccountManager.getInst().getCurrentUserId();
         addSignature();
         setCallback(callback);
         build();
@@ -52,11 +67,12 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vid", videoId);// 直播id
-        // open carries "1" for cameraOpen true and "0" for false. tuid is the current account's
-        // user id, read each time the map is built rather than fixed when the message is created.
-        paramMap.put("open", cameraOpen ? "1" : "0");
-        paramMap.put("tuid", AccountManager.getInst().getCurrentUserId());
+        paramMap.put("vid", requestVid);// 直播id
+        // open carries "1" for an open camera and "0" for a closed one. tuid is the user id of the
+        // account that was current when the message was created. The map itself is new on each call,
+        // so entries put into one returned map do not show up in the next.
+        paramMap.put("open", requestOpen);
+        paramMap.put("tuid", requestTuid);
         return paramMap;
     }
 
